Instant-messaging addresses imported from a vCard are always saved to the contact as type "other", even when the card marks them as home or work. The Impp property carries TYPE parameters, but the type 1 callback ignores them and writes a fixed 3 into data2. This loses information the user entered, and the contact app shows every IM address under the same label. Imported IM rows should take home or work from the card where one is given, and stay "other" when the card says neither or has no parameters at all.

The type 1 role of this callback fills a ContentProviderOperation insert builder for one IM row. It puts the address string in data1, a constant 3 in data2, the protocol code in data5, and, when that code is -1, the Impp URI's scheme in data6. On Android's Im data kind, data2 is the TYPE column and 3 is TYPE_OTHER, with 1 for home and 2 for work. Because the value is a literal, the row's type does not depend on anything in the source Impp.

That is the gap. An Impp property can carry TYPE parameters such as home, work, personal or business, and the constructor already hands the whole Impp over as payload. The only thing the code reads from it now is the URI scheme, and only in the custom-protocol case. The type information is already in hand and simply dropped.

I want a small private static helper that maps the Impp's types to the Im type code, and the data2 line calls it instead of passing 3. The mapping is: home or personal gives 1, work or business gives 2, and anything else gives 3. Personal and business are the other names for the same split, so folding them in costs nothing and covers more cards. Mobile has no counterpart among the Im types, and pref says nothing about home or work, so both leave the row as other. I walk the list in order and return on the first parameter that matches. That settles an address tagged both home and work deterministically: whichever the card lists first wins, and pref placed ahead of it is skipped.

I considered resolving the type at the call site and passing it in as a second int through the constructor. That would change a constructor signature other code probably depends on. It would also split what is plainly one job, turning an Impp into row values, across two places. This class already unpacks the Impp for data6, so reading its types here keeps all Impp-to-row logic together, and the constructor stays the same for callers.

There is one edge case that matters for compatibility. Today the Impp is dereferenced only when the code is -1, so a null payload with any other code gets through without an exception. If the helper calls getTypes unconditionally, that path would start to throw. The helper therefore returns 3 for a null Impp, and also for a null type list, and those cases keep writing exactly what they write today. The -1 branch is left as it is.

Two worked examples. First, an Impp with TYPE=work and code 0, with address "jdoe": today the builder gets data1 "jdoe", data2 3 and data5 0. With the helper it gets data1 "jdoe", data2 2 and data5 0, and data6 is still not written because the code is not -1. Second, an Impp with only TYPE=pref and code -1, whose URI is "xmpp:jdoe@example.org": today data2 is 3 and data6 is "xmpp". With the helper data2 is still 3, because pref maps to nothing, and data6 is still "xmpp". A card with no parameters at all behaves exactly as before.

The helper needs ImppType from ezvcard.parameter, which is the same library that supplies Impp, and java.util.List for the result of getTypes, so two imports come in. I compare with ImppType's constants through equals rather than identity. The library probably interns known values, but equals holds either way. Two comments become false: the class header says 3 goes in data2, and the type 1 constructor's doc says the Impp supplies only the URI scheme. The header has to describe data2 as derived from the TYPE parameters and falling back to 3. The constructor doc has to say the Impp now supplies both the type and the scheme. The helper gets its own short doc spelling out the mapping and the first-match rule.

The type 0 branch, which posts a CallRowUpdater, is untouched. The data1, data5 and data6 writes keep their values and order, so the builder receives its values in the same sequence. The only visible difference to anything that inspects the operations is the data2 value for Impps that carry home, personal, work or business.

A test should build Impp instances with each of these parameters and check data2 on the resulting builder: 1 for home and personal, 2 for work and business, 3 for mobile, pref alone and no parameters. It should check ordering by giving pref first and then work, which must yield 2, and work first then home, which must also yield 2. It should also check that a null payload with a code other than -1 still produces data2 3 without throwing, and that the -1 case keeps writing the scheme, or an empty string, to data6.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin callback in one of two roles, set by the constructor used. Type 0 receives the
  * CallContact resolved for a call and posts a CallRowUpdater for it to the activity's main thread.
- * Type 1 fills a ContentProviderOperation insert builder with a string in data1, 3 in data2 and
+ * Type 1 fills a ContentProviderOperation insert builder with a string in data1, the Im type read
+ * from the Impp's TYPE parameters in data2 (1 for home, 2 for work, 3 when it names neither) and
  * the code in data5, adding data6 only when the code is -1. The receiver, payload and code fields
  * change meaning with the type.
  */
@@ -13,12 +14,14 @@
 import cz.telvolin.phone.activities.CallActivity;
 
 import java.net.URI;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.calls.model.CallContact;
+import ezvcard.parameter.ImppType;
 import ezvcard.property.Impp;
 
 public final class ContactLookupAction implements Function1 {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * For type 1, the string becomes data1, and the Impp supplies only the URI scheme for data6.
+     * For type 1, the string becomes data1, and the Impp supplies the Im type for data2 from its
+     * TYPE parameters and the URI scheme for data6.
      */
     public ContactLookupAction(String str, int i, Impp contactSource) {
         this.type = 1;
@@ -72,7 +76,7 @@
                 ContentProviderOperation.Builder builder = (ContentProviderOperation.Builder) obj4;
                 Intrinsics.checkNotNullParameter(builder, "$this$insert");
                 builder.withValue("data1", str);
-                builder.withValue("data2", 3);
+                builder.withValue("data2", imTypeFor(contactSource));
                 builder.withValue("data5", Integer.valueOf(i));
                 // For -1 the URI scheme is stored as data6, or an empty string without one.
                 if (i == -1) {
@@ -83,4 +87,29 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Picks the Im type stored in data2 from the Impp's TYPE parameters: 1 (home) for home or
+     * personal, 2 (work) for work or business, and 3 (other) when none of those is present or
+     * there is no Impp. The first matching parameter wins, so an address marked both home and
+     * work keeps whichever the card lists first.
+     */
+    private static int imTypeFor(Impp contactSource) {
+        if (contactSource == null) {
+            return 3;
+        }
+        List<ImppType> types = contactSource.getTypes();
+        if (types == null) {
+            return 3;
+        }
+        for (ImppType imppType : types) {
+            if (ImppType.HOME.equals(imppType) || ImppType.PERSONAL.equals(imppType)) {
+                return 1;
+            }
+            if (ImppType.WORK.equals(imppType) || ImppType.BUSINESS.equals(imppType)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
 }
